In the filters sheet, the year field opens a plain list of years that does not show which year is already chosen and offers no way back to every period. Show the current choice, and let users drop the year there without losing their other filters.

YearFilterAction builds its dialog with setItems, so every year looks the same even when editedQuery already holds one. Whatever the user taps is written through copy(month = null, year = years[which]), and no tap can lead to a null year. Once a year is in the edited query, this dialog can only replace it. The fragment also has a period chip that uses RemoveYearAction and a reset that uses ResetFiltersAction, but neither is a way to clear only the year from this field.

I prefer setSingleChoiceItems with the query's year checked, where picking the checked year again clears it. An extra "all periods" row would also work, but it needs a translated label, and it would shift the positions that which uses to index years. A single-choice list does not close on a tap as a setItems list does, so the listener has to call dismiss() itself to keep the one-tap behaviour.

The month needs care. Picking a year today always clears the month, so tapping 2021 on a query that holds 2021 and a month widens it to the whole year. I keep that result: the year is only dropped when month is already null. If the query's year is outside the offered range, indexOf gives -1, which leaves no row checked. The same happens when no year is set. In the out-of-range case, the user has to pick an offered year before clearing it here.

With year "2021" and no month, tapping 2021 leaves "2021" today and gives null afterwards, while tapping 2020 gives "2020" in both cases. A test should pin down those two taps, the query with a month, which must keep its year and lose only the month, and the fact that the query's other filters survive. It should also check that the dialog closes after each pick.

@@ -50,7 +50,8 @@
 
 /**
  * The sheet's year field: offers the years from the first offer of the shops offered (of those chosen,
- * if any) to this one; the year picked goes into the edited query.
+ * if any) to this one, the edited query's year being checked; the year picked goes into the edited query.
+ * Picking the checked year again takes it out, for every period.
  */
 class YearFilterAction(
     private val fragment: OffersHistoryFragment,
@@ -64,9 +65,20 @@
         val first = shops.minOfOrNull { it.firstOfferDate.year } ?: thisYear
         val years = (thisYear downTo first).map { it.toString() }
         AlertDialog.Builder(fragment.requireContext())
-            .setItems(years.toTypedArray<CharSequence>()) { _, which ->
-                editedQuery.value = editedQuery.value.copy(month = null, year = years[which])
+            .setSingleChoiceItems(
+                years.toTypedArray<CharSequence>(),
+                years.indexOf(editedQuery.value.year),
+            ) { dialog, which ->
+                pickYear(years[which])
+                dialog.dismiss()
             }
             .show()
     }
+
+    /** A year narrowed to a month is first widened to the whole year; only a whole year is taken out. */
+    private fun pickYear(year: String) {
+        val query = editedQuery.value
+        val alreadyPicked = query.month == null && query.year == year
+        editedQuery.value = query.copy(month = null, year = if (alreadyPicked) null else year)
+    }
 }
